When a TV selection is waiting and the TV work settles, any notice that comes with the settled state is thrown away without being shown, and the phone's TV controls are not brought up to date. The user should see the notice once and have controls that match the settled state, so that a failed connection does not pass silently.

Once a pending selection is ready to be handled, the code clears pendingTvSelectionUrl and pendingTvSelectionDevice, checks whether the state carries a returnToPhone or a notice, and calls tvPlayback.consumeOutcome() if it does. Nothing on that path reads the notice for display. The comment there says the branch returns before the normal consumption, and the same early return also skips the normal showing of notices. The outcome is therefore marked as handled although the user never saw it. The controls have the same gap: nothing here passes the settled state to updateDirectTvUi, so they probably keep whatever was drawn while the TV was busy.

I want the branch to report the state itself, with showTvMessage and updateDirectTvUi, before it consumes the outcome. Falling through to the normal handling is the obvious alternative, but that also resumes content returned to the phone, which would compete with the selection the user is waiting for. Skipping consumption so that the next pass shows the notice has the same drawback, since returnToPhone would survive along with it.

Order matters. The pending fields are already null when the UI is refreshed, so it no longer sees a waiting selection. The refresh comes before the check on deferredDevice, so a new connection can still put its own progress on top. A returnToPhone is still consumed without being resumed here, and the choice of device stays as it is. The header comment needs to mention the reporting step.

Take a settled state with a null device, no saved device and a notice saying the TV is unreachable. Today consumedOutcome is true, the notice is consumed and no message appears; with the change the message appears once and is then consumed. With a null notice and null returnToPhone, consumedOutcome is false and the controls are left alone today, whereas they will be refreshed from that state. A test should pin down both cases, plus a saved device with a notice, where the message must come before the connection attempt.

@@ -1,9 +1,10 @@
 /*
  * Collects TV playback state while the activity is at least started and mirrors it in the phone
- * UI. A pending TV selection waits until connecting and command work settle. It then either
- * connects to the chosen device or re-prepares the local player. Otherwise active media identity
- * is adopted, content returned to the phone resumes local playback and notices are shown. Any
- * outcome is consumed after it is handled so it isn't repeated.
+ * UI. A pending TV selection waits until connecting and command work settle. The settled state and
+ * its notice are then shown, and the selection either connects to the chosen device or re-prepares
+ * the local player. Otherwise active media identity is adopted, content returned to the phone
+ * resumes local playback and notices are shown. Any outcome is consumed after it is handled so it
+ * isn't repeated.
  */
 package com.zalrevan.app.ui.player
 
@@ -28,8 +29,13 @@
                 val deferredDevice = playbackState.device ?: pendingTvSelectionDevice
                 pendingTvSelectionUrl = null
                 pendingTvSelectionDevice = null
-                // Consumes any outcome here as well, because this branch returns before the normal
-                // consumption below.
+                // Shows the notice and the settled state here as well, because this branch returns
+                // before the normal handling below. This comes before the selection is acted on, so
+                // that a new connection can still update the UI afterwards.
+                playbackState.notice?.let(::showTvMessage)
+                updateDirectTvUi(playbackState)
+                // Consumes any outcome for the same reason. Content returned to the phone is not
+                // resumed, since the pending selection replaces it.
                 val consumedOutcome = playbackState.returnToPhone != null || playbackState.notice != null
                 if (consumedOutcome) tvPlayback.consumeOutcome()
                 if (deferredDevice != null) {
